Several visibility checks in the binding layout tests look at only one state, so they would pass even if the bound value never reached the view. This affects the empty-basket message, the payment option's progress and unavailable message, the update dialog's skip button, the cart badge and the cart's progress layout. A view stuck in the expected state goes unnoticed. Each of these should be seen both shown and hidden as its variable changes, and the basket test should also show that nothing moves before the looper runs. Existing checks must stay.

The weakness is in what these tests can detect. Each reads a view's visibility after setting a variable, but mostly in one state only. An assertion like that proves the binding works only if the view was in the other state beforehand, and nothing here establishes that. A layout that hard-codes the expected visibility, or a setter that never reaches its view, would give the same green result as a working binding.

The cart's progress layout is the clearest case. The test sets showProgress to false, runs the bindings and expects GONE. Suppose the variable is ignored and the included layout simply starts out GONE. Today the comparison is 8 against 8 and passes. If the flag is first set to true and VISIBLE is expected, the same broken binding gives 8 where 0 is wanted, and the test fails at once. With a working binding the sequence is VISIBLE and then GONE, so the existing check still holds and now follows a real transition.

The badge has the same gap from the other side. With a count of 3 the test reads only the text, and with a count of 0 it reads only the visibility. A badge whose text is filled in but which stays INVISIBLE throughout satisfies both: "3" equals "3", and 4 equals 4. Users would never see a number. Asking for VISIBLE at 3 closes that. I also want to go from 0 to 1 and see the text "1" with the view VISIBLE again, because an empty cart that gains its first item is the transition most likely to be noticed if it sticks.

In the basket test the point is timing as well as state. It sets the empty flag, confirms that a rebind is pending, idles the looper and expects the message to be VISIBLE. If the message had been VISIBLE all along, the looper would have contributed nothing to that last check. I start from an explicit false, run the bindings and require that the message is not VISIBLE. I set false deliberately instead of relying on whatever a fresh binding holds, so the starting point is stated in the test.

After the flag goes to true, the view should still be hidden until the looper is idled. The comment there already says that a setter only schedules the rebind, yet only hasPendingBindings is checked, not the view. Reading the visibility before idling pins the claim to something a user could see. The return to false gets the same treatment: still VISIBLE right after the setter, no longer VISIBLE once the looper has run.

For the payment option, three flags are raised together and only isExpanded is ever lowered. Progress and the unavailable message are therefore only seen VISIBLE. Raising all three at once also cannot tell whether two flags are crossed: if showProgress drove the message and isUnavailable drove the progress, every current assertion would still pass. Lowering the flags one at a time exposes that. With showProgress false and isUnavailable still true, a crossed layout leaves the progress VISIBLE and hides the message, which contradicts both expectations at that step.

The update dialog needs only the return trip. A forced update gives GONE for the skip button today, and so would a button that is always GONE. Setting forceUpdate to false afterwards and expecting VISIBLE separates the two. That matters because an optional update without a way to skip it behaves like a forced one.

The kind of hiding needs some care. For the badge, the skip button and the cart progress, the tests already name INVISIBLE or GONE, so the other side is plainly VISIBLE. For the empty-basket message and the two payment views, nothing in these tests says which hidden value the layouts use. I assert only that they are not VISIBLE, which needs assertNotEquals from the JUnit class the tests already import from. Guessing GONE would tie the tests to a detail they have no reason to fix.

I considered a small helper that takes a setter and a view and runs both states. It would shorten some cases, but the basket test has to read the view between the setter and the looper, the badge takes a number, and the payment option needs the other flags held up while one falls. A helper would fit too few of them, and the plain sequence of set, execute and read matches how these tests already look.

Nothing outside the tests has to change, and every present assertion stays with its present expectation. The new expectations probably match the layouts, since they follow from the comments beside the existing checks, but a first run still has to confirm them. Other one-sided checks may well remain elsewhere in the class; I keep to these five layouts, where a stuck view would hide or show something a shopper acts on.

@@ -21,6 +21,7 @@
 import com.makane.asianrest.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -145,12 +146,25 @@
     @Test
     fun aVariableChangeRebindsOnTheMainThread() {
         val basket = inflate<CartFragmentBindingImpl>(R.layout.fragment_basket)
+        // Starts from a basket with items, so the message has to appear for the later check to pass.
+        basket.setIsEmptyBasket(false)
+        basket.executePendingBindings()
+        assertNotEquals(View.VISIBLE, basket.layoutEmptyBasket.visibility)
+
         basket.setIsEmptyBasket(true)
-        // A setter only schedules the rebind, which runs when the main looper is idled.
+        // A setter only schedules the rebind, which runs when the main looper is idled; until then
+        // the view keeps its old state.
         assertTrue(basket.hasPendingBindings())
+        assertNotEquals(View.VISIBLE, basket.layoutEmptyBasket.visibility)
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(basket.hasPendingBindings())
         assertEquals(View.VISIBLE, basket.layoutEmptyBasket.visibility)
+
+        // Hiding the message again waits for the looper as well.
+        basket.setIsEmptyBasket(false)
+        assertEquals(View.VISIBLE, basket.layoutEmptyBasket.visibility)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(View.VISIBLE, basket.layoutEmptyBasket.visibility)
 
         // The included toolbar's setter is likewise applied only after the looper runs.
         basket.toolbarLayout!!.setTitle("Cart")
@@ -195,6 +209,8 @@
     fun expandableSections() {
         val payment = ExpandableOptionBinding.inflate(inflater, parent, false)
         // Each flag drives one view: the expandable, the progress and the unavailable message.
+        // They go up together and come down one at a time, so a view that is stuck or follows
+        // another view's flag is caught.
         payment.isExpanded = true
         payment.showProgress = true
         payment.isUnavailable = true
@@ -205,6 +221,15 @@
         payment.isExpanded = false
         payment.executePendingBindings()
         assertFalse(payment.layoutExpandable.isExpanded)
+        assertEquals(View.VISIBLE, payment.layoutProgress.root.visibility)
+        assertEquals(View.VISIBLE, payment.txtUnavailableMsg.visibility)
+        payment.showProgress = false
+        payment.executePendingBindings()
+        assertNotEquals(View.VISIBLE, payment.layoutProgress.root.visibility)
+        assertEquals(View.VISIBLE, payment.txtUnavailableMsg.visibility)
+        payment.isUnavailable = false
+        payment.executePendingBindings()
+        assertNotEquals(View.VISIBLE, payment.txtUnavailableMsg.visibility)
 
         val rates = ExpandableTitleBinding.inflate(inflater, parent, false)
         rates.isDone = true
@@ -234,6 +259,10 @@
         // The body is shown in titleTxt2, and a forced update hides the skip button.
         assertEquals("A new version is out", update.titleTxt2.text.toString())
         assertEquals(View.GONE, update.skipBtn.visibility)
+        // An optional update brings the skip button back.
+        update.setForceUpdate(false)
+        update.executePendingBindings()
+        assertEquals(View.VISIBLE, update.skipBtn.visibility)
     }
 
     @Test
@@ -253,9 +282,15 @@
         badge.setCount(3)
         badge.executePendingBindings()
         assertEquals("3", badge.countTxt.text.toString())
+        assertEquals(View.VISIBLE, badge.countTxt.visibility)
         badge.setCount(0)
         badge.executePendingBindings()
         assertEquals(View.INVISIBLE, badge.countTxt.visibility)
+        // The first item after an empty cart shows the badge text again.
+        badge.setCount(1)
+        badge.executePendingBindings()
+        assertEquals("1", badge.countTxt.text.toString())
+        assertEquals(View.VISIBLE, badge.countTxt.visibility)
 
         val field = CustomFieldBinding.inflate(inflater, parent, false)
         // The name is shown trimmed, so " Note " becomes "Note". The price is joined to the
@@ -273,7 +308,11 @@
         assertEquals("Soups", name.text.text.toString())
 
         val cart = inflate<CartBindingImpl>(R.layout.fragment_cart)
-        // A false showProgress hides the included progress layout with GONE.
+        // A true showProgress shows the included progress layout and a false one hides it with
+        // GONE. True comes first, so a layout that merely starts hidden does not pass.
+        cart.setShowProgress(true)
+        cart.executePendingBindings()
+        assertEquals(View.VISIBLE, cart.cartProgressBarLayout.root.visibility)
         cart.setShowProgress(false)
         cart.executePendingBindings()
         assertEquals(View.GONE, cart.cartProgressBarLayout.root.visibility)
